When the home header first saves navigation data, the code that keeps "the first 13 home feed entries" is written the long way. It walks the whole feed list, tests every index against a bare `13`, and adds matching items one by one. The real intent is just "the leading slice, at most 13 long", but that is hard to see. The number also has no name. Please express the limit and the slice directly so the intent is obvious. The same entries must still be saved, in the same order, under the same once-only flag.

Inside `loadNavPages`, when `AppSettings.isNavDataSaved()` is false, the code fetches `NavConfig.loadHomeFeeds()`. If that list is non-null and non-empty, it builds `temps` with a `for` loop over every index of `recommends`. The body is an unbraced `if (i < 13)` that adds `recommends.get(i)`, followed by a stray blank line before the closing brace. `temps` then goes to `RecommendDao.getInstance().addRecommends` and the flag is set. The result is correct, but the shape hides it. The loop runs past index 12 for nothing. The cut-off is a literal buried in the condition. A reader has to work out that the whole construct means "a prefix of at most 13 elements".

The clearer idiom is to compute the slice length once, as the smaller of the list size and the limit, and then copy `recommends.subList(0, count)` into a new `ArrayList`. That states "first N" directly. It also stops touching elements it will never keep, and it drops the per-index branch. I also want the 13 to have a name. A private static final `MAX_SAVED_NAV_COUNT` next to the other fields gives the limit one home. The Chinese comment above the block keeps describing it as the first 13 entries, which stays true.

I considered passing `recommends.subList(0, count)` straight to `addRecommends`. That is shorter, but a sublist is a view backed by the feed list. Today the DAO receives an independent `ArrayList` that nothing else refers to. If the DAO kept the list or iterated it later, a view could go stale or throw if the feed list changed. Wrapping the view in `new ArrayList<>(...)` keeps that independence, so the DAO still gets a fresh, separate list as it does now. A stream with `limit` would also express the idea. It is heavier for a plain prefix copy, though, and nothing else in this class uses streams, so `subList` fits the file better.

The raw `List` declarations stay as they are. The element type of what `NavConfig.loadHomeFeeds()` returns, and what `addRecommends` accepts, is probably some recommend model. Narrowing the types here would mean guessing at signatures in other classes, and that is a separate concern from the slicing. The diamond in `new ArrayList<>(...)` matches the existing style and compiles against the raw sublist the same way the current empty `new ArrayList<>()` does.

Bounds need care because `subList` throws if the end index exceeds the size. `Math.min(recommends.size(), MAX_SAVED_NAV_COUNT)` guarantees `count` never exceeds the size. The surrounding `recommends.size() > 0` check still guards the empty case, so `count` is at least 1 when we get there. The null check also stays in front, so a null feed never reaches `subList`. The flag placement is unchanged: it is set only after a non-empty save, so an empty or null feed is tried again on the next call. `recommendViewPager.loadCards(0)` still runs on every call.

Two concrete cases. With a feed of 20 entries, the present loop visits indices 0 through 19, adds 0 through 12, and saves 13 entries. The new lines compute `count` as min(20, 13) = 13 and copy indices 0 through 12, which is the same 13 entries in the same order. With a feed of 5 entries, the loop adds all five because every index is below 13. The new lines compute min(5, 13) = 5 and copy indices 0 through 4, again all five. For a feed of exactly 13, both versions save all 13.

The inline comment inside the loop, which spells out the 20-versus-5 example, moves to sit above the slice computation. It also gains a note on why the copy exists. The class header comment mentions "at most the first 13 home feed entries", so I point it at the named limit while keeping the number, and it stays accurate. `RefreshHeadRunnable` only calls `loadNavPages()` with no arguments and relies on nothing else, so its call site is unaffected. No public name changes.

A test should pin down what is saved. With `isNavDataSaved()` false, feeds of 0, 5, 13 and 20 entries should lead `addRecommends` to receive nothing, 5, 13 and 13 items, always the leading ones in order. The list passed in should be a distinct object from the feed list, and the flag should be set only in the non-empty cases.

@@ -1,7 +1,7 @@
 /*
  * Header block of the home page. The constructor inflates the head layout, finds the header and
  * the recommendation pager, and posts a delayed RefreshHeadRunnable. That runnable calls
- * loadNavPages, which copies at most the first 13 home feed entries into RecommendDao once,
+ * loadNavPages, which copies at most the first MAX_SAVED_NAV_COUNT (13) home feed entries into RecommendDao once,
  * guarded by an AppSettings flag. loadNavPages then asks the pager to load its cards from index 0.
  */
 package com.campus.widget.home;
@@ -30,6 +30,9 @@
     private RecommendViewPager recommendViewPager;
     private int headBgColor = 0;
     private int baseBgColor = 0;
+
+    // 首次加载时最多保存的导航条数
+    private static final int MAX_SAVED_NAV_COUNT = 13;
 
 
     public StickHeadView(Context context) {
@@ -61,13 +64,10 @@
         if (!AppSettings.isNavDataSaved()) {
             List recommends = NavConfig.loadHomeFeeds();
             if (recommends != null && recommends.size() > 0) {
-                List temps = new ArrayList<>();
-                for (int i = 0; i < recommends.size(); i++) {
-                    // Keeps indices 0 to 12 only: 20 entries save 13, while 5 entries save all 5.
-                    if (i < 13)
-                        temps.add(recommends.get(i));
-
-                }
+                // Copies the leading slice (indices 0 to 12): 20 entries save 13, while 5 entries
+                // save all 5. The copy keeps the saved list independent of the feed list.
+                int count = Math.min(recommends.size(), MAX_SAVED_NAV_COUNT);
+                List temps = new ArrayList<>(recommends.subList(0, count));
                 RecommendDao.getInstance().addRecommends(temps);
                 // The flag is set only after a non-empty save, so a null or empty feed list is
                 // tried again on the next call.
